The coupon dialog stays open after the user picks a coupon. The selection callback runs, but the dialog itself offers no way to close afterwards, so any screen that wants it gone has to dismiss it inside its own callback. Please let a caller ask for the dialog to close by itself once a selection has been handled. It should be off by default, so screens that leave the dialog open behave as they do today. The callback must still get the game id and run before the dialog goes away. Without a callback, nothing should change.

At present convertView passes the onCouponSelected field straight into GameInfoCouponAdapter, and that is the dialog's whole part in a selection. The only place around here that dismisses anything is onCloseClicked, which calls dismissAllowingStateLoss. A screen that treats picking a coupon as the end of the interaction therefore has to hold on to the dialog and dismiss it from its own lambda. GameDetailActivity already configures the dialog in an apply block after newInstance, so one more setter is a natural place for such a choice.

The behaviour has to be opt-in. The callback receives only a gameId, and the dialog cannot tell whether the caller is leaving for another screen or wants the user to go on browsing coupons. I add a private Boolean, closeOnCouponSelected, which starts as false, and a public setCloseOnCouponSelected next to setOnCouponSelected. I do not put the option into setOnCouponSelected as a second parameter. Placed last, it would stop existing callers from using trailing lambda syntax, and placed first, it would break callers that pass the callback by position.

The closing itself belongs in a small wrapper around the callback, which I call selectionHandler. The adapter could take the flag and the dialog instead, but then a list adapter would have to know about the dialog that hosts it. With the wrapper, the adapter still receives a nullable function from String to Unit, so its constructor needs no change. The dismissal also stays in the class that already dismisses through onCloseClicked.

The null case needs care. If no callback is set, the adapter receives null today, and it may well treat null differently from a function, for instance by not reacting to taps. A wrapper that is always non-null would hide that difference. So selectionHandler returns null when onCouponSelected is null, even if closing is turned on. The setter's comment says that the option has no effect without a callback, so nobody expects a bare tap to close the dialog.

Take a caller whose callback opens the game it is given, and a coupon with the gameId "1024". Under the present lines the adapter holds the caller's function itself and presumably invokes it with "1024" on a selection; nothing in the dialog's own code then dismisses it. Under the new lines the wrapper calls the same function with "1024" and then checks closeOnCouponSelected. With false the wrapper does nothing more, so the dialog stays as the callback left it. With true it goes on to dismiss the dialog.

The order matters: the callback runs first and the dismissal second. The caller's code can then still rely on the dialog being attached while it handles the id, and if the callback throws, the dismissal is not reached. The callback may also start another activity or dismiss the dialog itself. For the first case I use dismissAllowingStateLoss, because unlike dismiss it does not throw once the host has saved its state, as the comment in onCloseClicked already explains. For the second case, DialogFragment ignores a repeated dismissal. BaseBottomDialog is probably built on it, but I still have to check that it does not override this.

The two fields are read at different times. selectionHandler reads onCouponSelected once, when convertView builds the adapter, so the existing rule that the callback must be set before the view is built still holds. The flag is read inside the lambda at each selection, so setCloseOnCouponSelected also works while the dialog is showing. The comment on onCouponSelected says that the adapter reads the field, which is no longer accurate, so I reword it along with the header comment.

I keep the flag as a plain field and do not store it through the argument delegate as couponList is. If the system recreates the fragment, onCouponSelected is null again unless the host sets it anew, and a surviving flag would then have nothing to act on. Losing both together is consistent, and a host that restores the callback can restore the option in the same place. It also spares me from relying on how the delegate handles a Boolean that was never set.

A test should pin down four cases. With a callback and the default setting, a selection delivers the gameId and the dialog stays open. With the option on, the callback receives the gameId before the dialog is dismissed. With the option on and no callback, the adapter still gets null. Finally, turning the option on after convertView has run should affect the next selection.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog that lists coupons and has a close button. newInstance stores the list through the
  * argument delegate, and setOnCouponSelected sets the selection callback as a plain field.
- * convertView hands that field to the adapter, so the callback has to be set before the view is
- * built, or the adapter receives null.
+ * convertView wraps that callback and hands it to the adapter, so the callback has to be set before
+ * the view is built, or the adapter receives null. With setCloseOnCouponSelected the dialog also
+ * closes itself after a selection; by default it stays open.
  */
 package com.lorvivik.mwzs.ui.game.detail.info
 
@@ -20,14 +21,27 @@
 
     private var couponList: List<CouponEntity> by argument()
     /**
-     * The adapter reads this only once, in convertView; setting it later does not reach the
+     * Read only once, when convertView builds the adapter; setting it later does not reach the
      * adapter.
      */
     private var onCouponSelected: ((gameId: String) -> Unit)? = null
+    /**
+     * Read at every selection, so it can also be changed while the dialog is showing. Like the
+     * callback, it is not kept when the fragment is recreated.
+     */
+    private var closeOnCouponSelected: Boolean = false
 
 
     fun setOnCouponSelected(onCouponSelected: ((gameId: String) -> Unit)? = null) {
         this.onCouponSelected = onCouponSelected
+    }
+
+    /**
+     * Choose whether the dialog closes itself once the selection callback has returned. Off by
+     * default. It has no effect while no selection callback is set.
+     */
+    fun setCloseOnCouponSelected(closeOnCouponSelected: Boolean) {
+        this.closeOnCouponSelected = closeOnCouponSelected
     }
 
     companion object {
@@ -52,6 +66,22 @@
         dialog.dismissAllowingStateLoss()
     }
 
+    /**
+     * Wrap the selection callback for the adapter. Without a callback this is null, so that the
+     * adapter can still tell that nobody listens.
+     */
+    private fun selectionHandler(dialog: BaseBottomDialog): ((gameId: String) -> Unit)? {
+        val callback = onCouponSelected ?: return null
+        return { gameId ->
+            callback(gameId)
+            // The callback may have started another screen, so the host's state may already be
+            // saved here.
+            if (closeOnCouponSelected) {
+                dialog.dismissAllowingStateLoss()
+            }
+        }
+    }
+
     override fun convertView(view: View, dialog: BaseBottomDialog) {
 
         view.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
@@ -60,7 +90,7 @@
 
         // The adapter is bound to rv_coupon first. The list is then looked up again to turn off
         // change animations and add spacing, and the data is set last.
-        GameInfoCouponAdapter(onCouponSelected).apply {
+        GameInfoCouponAdapter(selectionHandler(dialog)).apply {
             bindToRecyclerView(view.findViewById<MaxHeightRecyclerView>(R.id.rv_coupon))
         }.run {
             view.findViewById<MaxHeightRecyclerView>(R.id.rv_coupon).run {
